When a user confirms leaving, the yes/no dialog asks only the general question and says nothing about the reasons just chosen. This is the last step before the account is deleted, and a wrong tap or a typo in the "other" text goes unnoticed there. The dialog should still ask the same question, but also list the chosen reasons below it, in the order the rows appear on screen. The "other" reason should show what the user typed, without the length hint from its row label. The buttons and the leave request stay as they are.

The gap is in leave(). It builds a CommonDialog whose message is getString(R.string.require_leave_account) and nothing else, with a "no" button that has a null listener and a "yes" button that starts the request. Whatever the user selected beforehand has no influence on that message. Someone who picked one reason and someone who picked four read exactly the same sentence.

That matters here because of what the dialog guards. According to the class comment, the popup collects one or more reasons and then confirms account deletion, so this is the last point where a user can stop. It is also the natural place to show a mistaken tap. At the moment the user has to close the dialog and look over the rows again to check them.

The state I need is mostly there already. resStrs holds the codes of the selected reasons, and its comment says a code is added on select and removed on deselect, so it never contains one twice. What it lacks is the labels: it stores strings such as "LEV007", which mean nothing to a user. The labels live in the LeaveReason objects created in onCreateView, which reach parseLeaveCause only as its parameter.

So I keep that list in a new field, leaveReasons, assigned at the top of parseLeaveCause. I prefer this to a second list of labels maintained next to resStrs, because two lists changed by taps could drift apart. With the reason list kept as it is and resStrs as the only record of the choice, the summary is worked out fresh each time the dialog opens and cannot go stale.

Order needs a decision. resStrs is in tap order, so walking it directly would list the reasons in whatever sequence the user touched them. I walk leaveReasons instead and ask resStrs.contains for each code. The summary then reads top to bottom like the screen behind it, which makes comparing the two easy. With a handful of rows the repeated lookup costs nothing worth discussing.

The "other" row needs its own treatment. Its label is "기타(20자 이내)", where the part in brackets is an instruction for typing. Repeating that instruction in a confirmation, after the text has been entered, reads oddly. I give LeaveReason an optional summaryNm, set to "기타" for that one reason, and let getSummaryNm fall back to codeNm when nothing is set. The other reasons need no extra setup, and the row on screen keeps its full label because codeNm itself does not change.

I considered cutting the label at the opening bracket, but that would tie the dialog to the punctuation of a display string, and a later reason with a legitimate bracket would be mangled. An explicit short name is one line at the place where the reason is defined, and it is obvious to whoever edits the wording next.

For the typed text I read etcStr, which is probably kept current by the text watcher on the "other" box. I fold each run of whitespace into a single space and trim the ends, because a line break inside the text would make one reason look like two entries. This happens only in the string built for the dialog; etcStr itself is left alone, so nothing else that depends on it sees a different value.

Take a user who taps "other" first, types "abc", and then taps "개인정보 유출이 걱정돼요.". Under the present lines the dialog shows the question and stops. Under the new ones it shows the question, an empty line, the heading "선택한 탈퇴 사유", then "- 개인정보 유출이 걱정돼요." and last "- 기타: abc". The "other" entry comes second although it was tapped first, because reason7 is the later row.

Now take "other" alone with only three spaces typed. After folding and trimming, the text is empty, and appending it would give "기타: " with nothing behind the colon. In that case describeReason returns just the short name, so the entry is "- 기타". I do not change whether such input may be confirmed; that is a separate rule, and this feature only reports what was chosen. If the user typed something and then deselected the row, its code is gone from resStrs, so the leftover text does not appear.

An empty selection should probably never reach leave(), since the class comment says resStrs decides whether the confirm button is enabled. I still return the bare question when no reason matches, because a heading with nothing under it would look broken, and the check is one line next to the code that needs it. It also means the message in that case is exactly the one shown now.

I put the question first and the list after it. The other way round would place the question nearer the buttons, but if CommonDialog limits the height of its message, the question is the part that must not be cut off. How the dialog lays out several lines still has to be checked on a small screen with every reason selected. The heading is a literal in the code because the reason labels are literals there too.

Nothing changes for code that opens the popup. MyProfileInfoActivity creates the fragment with the no-argument constructor, and that stays available. LeaveReason is a public class, but it only gains a getter and a setter. The "no" and "yes" buttons keep their listeners, so showing the list does not alter what is requested or when. The class comment describes the confirm dialog, so it should mention the list as well.

A test should pin down the message itself. The useful cases are two reasons tapped in reverse order and listed in row order, "other" with "abc" giving "- 기타: abc" without the length hint, and text with a line break such as "a\nb" giving "- 기타: a b". Beyond those, whitespace-only text should give "- 기타", and a deselected "other" should leave no trace. Checking that the question still opens the message in every case guards the one thing the dialog already does.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where the user picks one or more reasons for leaving and then confirms
  * account deletion. onCreateView builds the reason rows from a fixed list. Tapping a row toggles
  * its code in resStrs, and resStrs decides whether the "other" text box and the confirm button are
- * enabled. Confirm opens a yes/no dialog; "yes" shows the loading dialog, sets isLeaveWork and
+ * enabled. Confirm opens a yes/no dialog that also lists the chosen reasons, including the text
+ * typed for "other"; "yes" shows the loading dialog, sets isLeaveWork and
  * asks the presenter to leave, and the presenter answers through onLeaveAccount, onLeaveError or
  * onLeaveFail. On success, or when the popup is dismissed while isLeaveWork is still true, the app
  * restarts at HomeActivity in a cleared task.
@@ -76,6 +77,11 @@
      * deselect, so each code appears at most once.
      */
     private List<String> resStrs = new ArrayList<>();
+    /**
+     * All reasons in row order, set by parseLeaveCause; the confirm dialog uses it to turn the
+     * codes in resStrs back into labels.
+     */
+    private List<LeaveReason> leaveReasons = new ArrayList<>();
     /**
      * Created in parseLeaveCause only when the list contains LEV007; checkInput and the text
      * watcher check it for null.
@@ -150,6 +156,8 @@
         LeaveReason reason7 = new LeaveReason();
         reason7.setCodeId("LEV007");
         reason7.setCodeNm("기타(20자 이내)");
+        // The length hint only helps while typing, so the confirm dialog uses a shorter label.
+        reason7.setSummaryNm("기타");
         list.add(reason1);
         list.add(reason2);
         list.add(reason3);
@@ -267,12 +275,14 @@
     }
 
     /**
-     * Code and label pair for one reason row; codeId becomes the row's view tag and the entry
-     * stored in resStrs.
+     * Code and labels for one reason row; codeId becomes the row's view tag and the entry
+     * stored in resStrs. codeNm is the label of the row, summaryNm an optional shorter label for
+     * the confirm dialog.
      */
     public class LeaveReason {
         private String codeId;
         private String codeNm;
+        private String summaryNm;
 
         public String getCodeId() {
             return codeId;
@@ -289,9 +299,22 @@
         public void setCodeNm(String codeNm) {
             this.codeNm = codeNm;
         }
+
+        /**
+         * Falls back to the row label when no shorter label was set.
+         */
+        public String getSummaryNm() {
+            return summaryNm == null ? codeNm : summaryNm;
+        }
+
+        public void setSummaryNm(String summaryNm) {
+            this.summaryNm = summaryNm;
+        }
     }
 
     private void parseLeaveCause(List<LeaveReason> list) {
+        // Kept so that the confirm dialog can list the chosen reasons by label.
+        leaveReasons = list;
         for (final LeaveReason item : list) {
             // Each reason inflates one row; LEV007 also gets the text box and the counter added
             // directly below its row.
@@ -403,10 +426,47 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * Message of the confirm dialog: the question first, then the chosen reasons under a heading,
+     * one per line.
+     */
+    private String buildLeaveMessage() {
+        String question = getString(R.string.require_leave_account);
+        StringBuilder summary = new StringBuilder();
+        // Walks the rows in screen order, so the list does not depend on the order of the taps.
+        for (LeaveReason reason : leaveReasons) {
+            if (resStrs.contains(reason.getCodeId())) {
+                summary.append("\n- ").append(describeReason(reason));
+            }
+        }
+        // A heading with nothing under it would look broken, so only the question is left then.
+        if (summary.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + "선택한 탈퇴 사유" + summary;
+    }
+
+    /**
+     * Text of one reason in the confirm dialog. LEV007 also shows what the user typed; for
+     * example, "abc" gives "기타: abc".
+     */
+    private String describeReason(LeaveReason reason) {
+        if (!"LEV007".equals(reason.getCodeId())) {
+            return reason.getSummaryNm();
+        }
+        // A line break in the typed text would look like a further reason, so every run of
+        // whitespace becomes one space. etcStr itself is not changed.
+        String typed = etcStr.replaceAll("\\s+", " ").trim();
+        if (typed.length() == 0) {
+            return reason.getSummaryNm();
+        }
+        return reason.getSummaryNm() + ": " + typed;
+    }
+
     private void leave() {
         // "No" only closes the dialog; "yes" starts the leave request.
         new CommonDialog.Builder(getContext())
-                .setMessage(getString(R.string.require_leave_account))
+                .setMessage(buildLeaveMessage())
                 .setNegativeButton(getString(R.string.no), null)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
